ISO timestamps are shown at the wrong time in two cases. When the string ends in a numeric UTC offset such as +02:00, the offset is ignored and the clock time is taken as UTC. When the seconds carry more than three fractional digits before the Z, the label can land minutes or even more than a day too late. "Naposledy" labels in the user list can therefore mislead. Both forms should show the correct moment in the device's time zone. Timestamps ending in Z or without a zone still mean UTC, and unrecognised text still comes back unchanged.

The ISO branch tries three patterns in order, each with its formatter set to UTC: one with milliseconds and a literal Z, one with whole seconds and a literal Z, and a bare one that stops after the seconds. The first that parses wins. None of them knows about a numeric offset, and the Z in the first two is quoted, so it is only a character to match and not a zone.

That explains the offset problem. A string ending in +02:00 fails the two Z patterns and reaches the bare one. The comment above the array already notes that parse(String) may stop before the end of the text, and that is what happens: the parser reads up to the seconds, leaves +02:00 unread and reports success. The clock time is then taken as UTC, wrong by exactly the offset, and no error is logged because no exception escapes.

The fraction problem sits in the first pattern. SimpleDateFormat reads SSS as a plain count of milliseconds, not as a decimal fraction, and when a literal follows the field it takes as many digits as it finds. Three digits happen to mean the same thing either way. Six digits become hundreds of thousands of milliseconds, which is minutes, and nine digits become a day or more. The default lenient calendar rolls that surplus into the larger fields without complaint.

Take a device at UTC+2 and a day that is neither today nor yesterday. For 2024-05-01T10:00:00+02:00 the present code builds 10:00 UTC and shows 01.05.2024 12:00, although the sender's moment is 08:00 UTC and the label should read 01.05.2024 10:00. For 2024-05-01T10:00:00.123456789Z it adds 123456789 milliseconds, a little over 34 hours and 17 minutes, and shows 02.05.2024 22:17 where 01.05.2024 12:00 is right.

I could add further patterns with an XXX zone field, but that multiplies combinations: with and without a fraction, with and without a colon, hours only. It also leaves SSS counting digits as milliseconds, so the second fault would survive. XXX support on Android depends on the API level as well, which I would have to check against the app's minimum. The java.time classes raise the same question, and their offset parser rejects strings with no zone, which this function accepts today.

What all the accepted forms share is the part up to the seconds, so I parse only that, with the existing bare pattern in UTC, and pass a ParsePosition. When parsing succeeds, the position tells me where the seconds end, and the rest of the string is the tail that used to be thrown away. Every string that matched one of the two longer patterns also matches this shorter one, so no input that parses today stops parsing.

The tail is then compared with a small regular expression: an optional fraction, a sign, two digits of hours and optionally two of minutes, with or without a colon. If the whole tail fits, the offset becomes milliseconds and is subtracted from the UTC reading. The direction deserves care: +02:00 means the local clock runs ahead of UTC, so the true instant is earlier. In the first example the offset is 7200000 milliseconds, the instant becomes 08:00 UTC, and the device shows 10:00. A -05:00 tail gives a negative offset, and subtracting it moves the instant five hours later.

The fraction itself I recognise but do not add to the date. The labels go no finer than minutes, the parsed base falls on a whole second, and a fraction is always less than one second, so it can never move the result into another minute or another day. Dropping it gives the same label as today for one to three digits and the right label for longer ones: the nine-digit example stays at 10:00 UTC and reads 01.05.2024 12:00. The remark about losing milliseconds then no longer describes a risk, so it goes together with the ordered array it explains.

A tail that does not fit counts as offset zero, which keeps the present reading as UTC. That covers Z with or without a fraction, an empty tail, and any stray text after the seconds, which is tolerated now and stays tolerated. I limit hours to 00 through 23 and minutes to 00 through 59, so nonsense such as +99:00 does not shift a date by days; it is read as UTC, just as it is now. When only hours are given, the minutes group is empty and counts as zero.

Failure also gets simpler. The two-argument parse returns null where parse(String) throws, so the inner try and its continue have no job left. When the base does not match, control falls through to the end of the function and the raw string comes back. I keep the outer catch with its log message, so an unexpected exception is handled as before. The numeric branch runs earlier and is not involved.

Two comments stop being accurate and need mending: the header, which speaks of three patterns tried in UTC, and the note on the shared formatters, which says ISO input is parsed as UTC. The signature stays the same, so the user list, which puts "Naposledy: " in front of the result for a user who is offline, needs no change. Its text differs only for the timestamps that are misread today.

Tests should fix the default time zone before the object is first used, because the shared formatters take their zone when they are created. They should pin the two examples above, a negative offset, +0200 and +02 giving the same label as +02:00, and a half-hour offset such as +05:30. Alongside those belong the forms that must not move: Z with three digits, Z with none, no zone at all, and plain text returned as it came. An offset that carries the moment across midnight is worth a case too, since it can change the date in the label.

@@ -1,12 +1,15 @@
 /*
  * Turns a timestamp string into a short display label. Numeric input is read as Unix epoch seconds
- * or milliseconds. Otherwise three ISO-like patterns are tried in UTC. The resulting Date is shown
+ * or milliseconds. Otherwise the input is read as an ISO-like date and time, with an optional
+ * fraction of a second and an optional numeric UTC offset. Without such an offset it is taken as
+ * UTC. The resulting Date is shown
  * as "HH:mm" for today, "Včera HH:mm" for yesterday, or "dd.MM.yyyy HH:mm" otherwise, all in the
  * device's default time zone. Input that matches nothing is returned unchanged.
  */
 package com.jalvalix.chat.utils
 
 import android.util.Log
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -15,12 +18,18 @@
 
 object DateUtils {
     /**
-     * These shared formatters keep the default time zone, so output is local time even though ISO
-     * input is parsed as UTC.
+     * These shared formatters keep the default time zone, so output is local time whether ISO
+     * input carries its own offset or is taken as UTC.
      */
     private val fullFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+    /**
+     * Text after the seconds that carries a numeric UTC offset: "+02:00", "+0200" or "+02", each
+     * optionally preceded by a fraction of a second. Groups: sign, hours, minutes.
+     */
+    private val offsetSuffix = Regex("""(?:\.\d+)?([+-])([01]\d|2[0-3])(?::?([0-5]\d))?""")
 
     fun formatTimestamp(timestamp: String): String {
         Log.d("DateUtils", "Formátování timestampu: $timestamp")
@@ -40,23 +49,18 @@
 
         // Zkus jako ISO datum
         try {
-            // The patterns run from most to least specific. parse(String) may stop before the end
-            // of the text, so trying the shorter pattern first would drop milliseconds.
-            val formats = arrayOf(
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()),
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()),
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            )
+            // Only the part up to the seconds is parsed here, as if it were UTC. The position then
+            // marks where the rest of the text begins.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val position = ParsePosition(0)
+            val clockTime = format.parse(timestamp, position)
             
-            for (format in formats) {
-                try {
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    val date = format.parse(timestamp)
-                    date?.let { return formatDate(it) }
-                } catch (e: Exception) {
-                    // A ParseException from one pattern just moves on to the next.
-                    continue
-                }
+            // With a ParsePosition a mismatch gives null instead of a ParseException.
+            if (clockTime != null) {
+                // A clock ahead of UTC shows a later time than UTC, so its offset is subtracted.
+                val offset = parseOffsetMillis(timestamp.substring(position.index))
+                return formatDate(Date(clockTime.time - offset))
             }
         } catch (e: Exception) {
             Log.e("DateUtils", "Chyba při parsování ISO timestampu: ${e.message}")
@@ -64,6 +68,22 @@
         
         // Falls back to the raw string so callers always get something displayable.
         return timestamp
+    }
+
+    /**
+     * Reads the UTC offset from the text that follows the seconds. Anything other than a numeric
+     * offset, such as "Z", ".123Z" or nothing at all, means UTC and gives 0.
+     *
+     * The fraction of a second is skipped on purpose: labels show whole minutes, and less than one
+     * second added to a whole second never reaches the next minute.
+     */
+    private fun parseOffsetMillis(suffix: String): Long {
+        val match = offsetSuffix.matchEntire(suffix) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        // The minutes group is empty when only hours are given.
+        val totalMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        val millis = totalMinutes * 60_000L
+        return if (sign == "-") -millis else millis
     }
 
     private fun formatDate(date: Date): String {
